The paint mode option lists only a handful of Porter-Duff modes: clear, src, dst, xor and the blend modes. The compositing modes needed for masking effects are missing. These are the ones that keep or cut the drawing where it overlaps what is already on the canvas, or that draw behind it. Users who want a progress bar clipped to, or punched out of, what lies beneath it have no way to pick that. Please offer the remaining standard compositing modes, with readable labels, and leave existing saved choices and labels working as they do now.

The enum gives each option its own body that overrides apply and sets one PorterDuffXfermode on the paint it receives. NORMAL is the exception and passes null. The label method builds display text from the constant name. It replaces underscores with spaces, lowercases the result and hands it to StringUtils.capitalize. Every current name is a single word (CLEAR, SRC, DST, XOR, DARKEN, LIGHTEN, SCREEN, ADD, OVERLAY, MULTIPLY), so the underscore handling has never been used. That suggests multi-word modes were always meant to be part of this list.

What the list lacks is the family of Porter-Duff compositing operators that combine source and destination alpha: DST_OVER, SRC_IN, DST_IN, SRC_OUT, DST_OUT, SRC_ATOP and DST_ATOP. These are the useful ones for a progress indicator. SRC_IN and SRC_ATOP keep the progress drawing only where the background already has pixels. DST_OUT cuts the drawing's shape out of whatever sits underneath. DST_OVER paints behind existing content. None of these can be had by combining the current options, so this is a real gap rather than a matter of taste.

I am leaving SRC_OVER out on purpose. It is the default blending that a paint uses with no xfermode, which is exactly what NORMAL restores by passing null. Offering it would add a second option that looks the same as NORMAL but behaves differently downstream. The progress module requests its own canvas whenever the mode is not NORMAL, so choosing SRC_OVER would pay for an offscreen layer and gain nothing visible. I will say this in the header comment so nobody "completes" the list later without thinking it through.

The code suggests two ways to do this. The first is to follow the existing pattern: each new constant gets its own body that builds a new PorterDuffXfermode with the matching PorterDuff.Mode. The second is to rework the enum so each constant takes its mode as a constructor argument. The rework would be shorter, but it changes the shape of a type other code relies on, and it folds NORMAL's null special case into a field. That is a refactor on its own. For adding options, matching the file's style keeps things readable and contained. The comment in CLEAR's apply already explains that each call builds a fresh xfermode, and the new constants behave the same way.

Ordering matters more than it looks. PaintModule reads the stored value through getEnum. That lookup is probably by name, but I have not confirmed it, and it may rely on ordinal position. To be safe, I append the new constants after MULTIPLY instead of placing SRC_IN next to SRC, for example. Every existing constant keeps its ordinal, so anything persisted by position still maps to the same mode. The only syntactic change to existing lines is turning the semicolon after MULTIPLY's body into a comma. The enum's terminating semicolon moves to the last new constant.

Labels need no new code, because the existing path already produces sensible text. For DST_OUT, toString gives "DST_OUT". Replacing underscores gives "DST OUT", lowercasing gives "dst out", and StringUtils.capitalize probably turns that into "Dst out". SRC_ATOP likewise becomes "Src atop". Existing labels do not change: "OVERLAY" still goes to "overlay" before capitalizing, exactly as now. I will extend the comment in label with a multi-word example, since it is the first real case where the underscore step has an effect.

On the caller side, ProgressView calls apply on both its foreground and background paints, and that works unchanged for any constant. ProgressModule's check that mode is not NORMAL decides whether to request a separate canvas. For every new mode that is the right answer. The alpha-based operators such as DST_IN and SRC_ATOP only make sense against a real destination layer, and drawing them straight onto a window surface with an opaque backing would wipe or distort pixels outside the view. Keeping NORMAL as the only mode without an own canvas is therefore correct, and the caller does not need to change.

One edge case is that a paint is reused across mode switches. Someone might pick DST_OUT and then go back to NORMAL. NORMAL already clears the xfermode with null, and each new constant replaces whatever xfermode was there before, so no stale mode survives a switch. Another edge case is API level. All seven new PorterDuff.Mode values have existed since the first platform release, unlike ADD and OVERLAY, which the file already uses. So the new options add no API requirement.

A test should check each new constant against its mode. After apply, the paint's xfermode should be a PorterDuffXfermode. Rendering a known source over a known destination through a bitmap canvas would show that DST_OUT leaves the destination transparent where the source is opaque. The test should also pin the labels: "Dst over", "Src in", "Dst atop" and the others, with NORMAL through MULTIPLY unchanged. Finally it should check that the ordinals of the original eleven constants are still 0 through 10.

Nothing else in the file changes. The abstract apply declaration, its javadoc and the label logic stay as they are. Apart from the MULTIPLY terminator and the appended constants, the only other changes are comment text that describes the new names and the reason SRC_OVER is absent.

@@ -2,7 +2,9 @@
  * Each constant overrides apply to set one Porter-Duff transfer mode on the given Paint, so a
  * caller picks a value and calls apply before drawing with that paint. NORMAL passes null, which
  * removes any transfer mode and returns the paint to default blending. Labels are built from the
- * constant name rather than looked up through EnumUtils.
+ * constant name rather than looked up through EnumUtils, so multi-word names such as SRC_IN show
+ * with a space. SRC_OVER is deliberately absent: it is the default blending NORMAL already restores,
+ * and offering it separately would only make callers treat an unchanged look as a special mode.
  */
 package org.lansaza.lib.options;
 
@@ -83,6 +85,50 @@
         public void apply(Paint paint) {
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.MULTIPLY));
         }
+    },
+    // The alpha compositing modes follow. They are appended after the blend modes so every
+    // constant above keeps its position.
+    DST_OVER {
+        @Override
+        public void apply(Paint paint) {
+            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OVER));
+        }
+    },
+    SRC_IN {
+        @Override
+        public void apply(Paint paint) {
+            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        }
+    },
+    DST_IN {
+        @Override
+        public void apply(Paint paint) {
+            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+        }
+    },
+    SRC_OUT {
+        @Override
+        public void apply(Paint paint) {
+            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
+        }
+    },
+    DST_OUT {
+        @Override
+        public void apply(Paint paint) {
+            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+        }
+    },
+    SRC_ATOP {
+        @Override
+        public void apply(Paint paint) {
+            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
+        }
+    },
+    DST_ATOP {
+        @Override
+        public void apply(Paint paint) {
+            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_ATOP));
+        }
     };
 
 
@@ -95,7 +141,8 @@
     @Override
     public String label(Context context) {
         // Replaces underscores with spaces, lowercases, then hands the text to
-        // StringUtils.capitalize; for example "OVERLAY" becomes "overlay" before capitalizing.
+        // StringUtils.capitalize; for example "OVERLAY" becomes "overlay" and "DST_OUT" becomes
+        // "dst out" before capitalizing.
         return StringUtils.capitalize(toString().replaceAll("_", " ").toLowerCase());
     }
 }
